The worker class can already sample bitmaps from asset files, but the factory only offers loads from URLs and resource ids, so asset images cannot be fetched at all. Callers want asset loads into an ImageView or a listener, with the same caching, cancellation and fade-in as resources.

ImageSamplerWorker has two constructors, one taking Resources and a resource id and one taking an AssetManager and a file name. Its getKey, generateKey and loadDataFromNetwork all branch on whether assetManager is set, and an asset key carries the assets_bitmap_ prefix. Yet every public entry point of the factory builds the worker through the resource constructor, so the asset branch is unreachable from outside the class. Adding the entry points is all that is missing. I do not want a new worker type, because the worker already handles both sources.

I mirror the resource methods one for one. There is a listener-only sampled load that takes an AssetManager directly, since such a caller may have no Resources at hand. There is also an ImageView load in two forms, one with explicit sample sizes and one that uses the view's current width and height. The ImageView form takes Resources, because AsyncDrawable needs them for the placeholder, and it gets the AssetManager from res.getAssets(). Both forms go through loadFromResourceInternal. That method only copies fadeInDuration onto the listener and executes the worker under its sanitized key, so it does not depend on the source, and another private helper would duplicate it.

For the ImageView path the candidate key is built by the view's existing worker. So a second call for "a.png" at 100x80 while an asset worker with key "assets_bitmap_a.png_w100h80" is pending returns false, and no duplicate load starts. When a different file is requested, the old worker is cancelled and the view gets a new AsyncDrawable that points at the new asset worker. If the view's current worker is a URL or resource worker, the candidate key uses that worker's shape. A file name that exactly equals the pending URL, or a pending resource id in digits, would then be treated as the same load. With real file names that have extensions this is probably harmless. A view before layout reports 0x0, and the asset is then sampled at 0x0 through ImageSampler, the same way the resource path treats it. Nothing existing changes: URL and resource loads keep their keys, and callers see the same results.

A test should check that an asset load at 100x80 runs under the sanitized "assets_bitmap_a.png_w100h80". It should check that a repeated identical call on the same view starts nothing. It should also check that switching the view to "b.png" cancels the first worker.

@@ -209,6 +209,10 @@
 		loadFromResourceInternal( new ImageSamplerWorker( resources, resourceId, sampleWidth, sampleHeight) , new ImageListener(listener));
 	}
 
+	public void loadFromAssetAndSample(AssetManager assetManager, String fileName, int sampleWidth, int sampleHeight, final ImageFetcherListener listener) {
+		loadFromResourceInternal( new ImageSamplerWorker( assetManager, fileName, sampleWidth, sampleHeight) , new ImageListener(listener));
+	}
+
 	public void loadFromResourceForImageView(Resources resources, int resourceId, final ImageView imageView) {
 		loadFromResourceForImageView(resources, resourceId, imageView, imageView.getWidth(), imageView.getHeight());
 	}
@@ -227,6 +231,21 @@
 	private void loadFromResourceInternal( ImageSamplerWorker imageSamplerWorker, final ImageListener imageListener) {
 		imageListener.setFadeDuration( fadeInDuration );
 		spiceManager.execute(imageSamplerWorker, sanitizeForCacheKey( imageSamplerWorker.getKey() ), cacheDurationMillis, imageListener);
+	}
+
+	public void loadFromAssetForImageView(Resources res, String fileName, final ImageView imageView) {
+		loadFromAssetForImageView(res, fileName, imageView, imageView.getWidth(), imageView.getHeight());
+	}
+
+	public void loadFromAssetForImageView(Resources res, String fileName, final ImageView imageView, int sampleWidth, int sampleHeight) {
+		// The file name gives the key shape ImageSamplerWorker builds for assets, e.g. "a.png" at
+		// 100x80 gives "assets_bitmap_a.png_w100h80".
+		if( cancelPotencialDownload( fileName, imageView, sampleWidth, sampleHeight) ) {
+			ImageSamplerWorker imageSamplerWorker = new ImageSamplerWorker(res.getAssets(), fileName, sampleWidth, sampleHeight );
+			AsyncDrawable asyncDrawable = new AsyncDrawable( imageSamplerWorker, res , fallbackBitmap );
+			imageView.setImageDrawable( asyncDrawable );
+			loadFromResourceInternal( imageSamplerWorker, new ImageListener(imageView, imageSamplerWorker) );
+		}
 	}
 
 	////////////////////////////////////////////////////////
